Below Lollipop, giving a settings checkbox a secondary color swaps its button for a solid colored square. Checked and unchecked look the same, so users cannot tell whether an option like usage tracking is on. Older devices should get a tinted, still readable checkbox.

When the style descriptor carries a secondaryColor, onBindView splits on the API level. On Lollipop and newer it builds a ColorStateList that maps both checked and unchecked to that color and passes it to setButtonTintList. The checkbox keeps its own box and tick images and only their color changes. Below Lollipop the button drawable is replaced by a new ColorDrawable of the secondary color. As the existing comment says, that drawable has no checked state. The result is a flat square of color that looks the same whatever the preference value is. For a toggle such as the analytics setting in the settings fragment, this makes the old-device path close to useless.

The view is already cast to AppCompatCheckBox, and that class carries its own support tint. setSupportButtonTintList applies a tint list to the existing button drawable on older platforms, which gives the same visual result as setButtonTintList on newer ones. I prefer this to building a StateListDrawable by hand. A hand-built drawable would have to invent box and tick artwork and would still differ from the Lollipop look. The tint keeps the theme's images.

The tint is one color for every state, as in the Lollipop branch, so ColorStateList.valueOf on the secondary color is enough and avoids repeating the two-state array. The Lollipop branch stays as it is. With ColorDrawable no longer used, its import goes. The secondaryOpacity handling after this block is unaffected: it still sets the alpha on the whole checkbox, and now that alpha applies to a tinted box rather than a square. The cast to AppCompatCheckBox is assumed to hold already. The row layout probably inflates the support checkbox, because the Lollipop path relies on the same cast.

Take an API 19 device with secondaryColor 0xFF2196F3. Today the checkbox area is a solid blue rectangle whether the preference is true or false. Afterwards it is the normal box, tinted blue, with the tick showing only when checked. On API 21 and above nothing changes. A test on an old-API emulator should check that toggling the preference changes what is drawn and that the button drawable is no longer a ColorDrawable.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -100,9 +99,10 @@
 				}
 				else
 				{
-					// Below Lollipop the button image is replaced by a flat ColorDrawable of the
-					// secondary color. That drawable has no checked state of its own.
-					checkboxView.setButtonDrawable(new ColorDrawable(_ccsd.secondaryColor));
+					// Below Lollipop the platform has no button tint, so the support library tint
+					// is applied instead. The checkbox keeps its own checked and unchecked images
+					// and only their color changes, as on newer versions.
+					checkboxView.setSupportButtonTintList(ColorStateList.valueOf(_ccsd.secondaryColor));
 				}
 			}
 
